The new-customer list can fall out of step with the rows on screen. Every return to the screen starts another background fetch, and each fetch writes the shared customer list from its worker thread. An older fetch can still be running when a newer one starts, and its result or its progress dialog can land late. A tap can then pick the wrong customer or index past the end of a shorter list. A failed database read also crashes the screen. A tap should always open the customer in that row, and a failed read should show the empty placeholder.

Today onResume starts a new FetchRetailerList on every resume, and nothing refers to the previous one. The task's doInBackground assigns mRetailerList straight from the worker thread. Later, onPostExecute builds a RetailersListAdatper from that field and installs a click listener that indexes mRetailerList by the tapped position. The rows on screen and the list the listener reads are tied together only by timing.

That timing breaks easily. The progress dialog can be dismissed with the back key, and the user can open the delete screen and come straight back, so a second fetch starts while the first is still in flight. Say the first fetch reads three customers and the second, after one was deleted, reads two. The first fetch's onPostExecute binds an adapter with three rows. When the second fetch's doInBackground then sets mRetailerList to the two-item list, the third row is still on screen. Tapping position 2 calls mRetailerList.get(2) and throws IndexOutOfBoundsException. Tapping position 1 quietly copies another customer's name, address, ids and survey status into SoloApplication, and NewRetailerDetail opens on the wrong record. The superseded fetch also leaves its own progress dialog behind, stacked with the newer one.

I want the click to use the data the tapped row was drawn from. The adapter already holds exactly that list, so the listener should read adapter.getItem(position) into one local RetailerBean and copy every field from it, instead of calling mRetailerList.get(position) nine times. I also ignore a position outside 0 to adapter.getCount() minus one. The listener now does nothing at all for such a position, rather than throwing.

Next, the worker thread should stop writing shared state. FetchRetailerList becomes AsyncTask<String, Void, List<RetailerBean>>. doInBackground returns the list, and onPostExecute assigns mRetailerList on the UI thread just before binding. The field keeps its meaning, "the list behind the current adapter", and its comment has to say it is now assigned in onPostExecute rather than on the worker.

To stop an older fetch from binding after a newer one, onResume keeps the running task in a new field. If that task has not reached FINISHED, it is cancelled with cancel(false) before the next one starts. I use false because interrupting a database read helps nothing: the old doInBackground simply finishes, and AsyncTask then calls onCancelled instead of onPostExecute. An alternative is to skip starting a new fetch while one runs, but then a resume after a delete could keep showing the deleted customer. Cancelling means a cancelled task never reaches onPostExecute, so its dialog would stay up. An onCancelled override therefore dismisses it, using the same guarded dismiss the class already has.

Two more edge cases are handled in the same place. dbManager.getRetailerListNew runs unguarded, so any exception from the database read ends the app. I catch it, print and log it the way the rest of the file does, and return null. The existing null-or-empty branch then shows the single "No Customer Found" row with the click listener removed. The activity can also be finishing when the result arrives, for example when back is pressed during the load. In that case onPostExecute dismisses the dialog and returns without touching the list view.

Nothing changes for the normal single fetch. With one fetch returning three customers, the same three rows appear, and tapping row 1 copies the same fields into the same setters, still sets customer type "R" and sends it as the DistRet extra. The logout task, the buttons and the orientation handling stay as they are.

A test should pin down a few things. Two fetches in quick succession end with both dialogs gone and the list from the second. A tap on the third row of a three-row adapter still opens that customer even if a later fetch has read two. An exception from the DBManager read gives the placeholder row rather than a crash, and a result arriving after finish() leaves the list view untouched.

@@ -73,10 +73,17 @@
 	ConnectivityManager connectivityManager;
 
 	/**
-	 * Written by FetchRetailerList.doInBackground on a worker thread, then read on the UI thread
-	 * in onPostExecute and in the row click listener; it is replaced on every resume.
+	 * The list behind the current adapter. FetchRetailerList assigns it on the UI thread in
+	 * onPostExecute, so a fetch still running in the background never replaces it under rows
+	 * already on screen; it is replaced on every resume.
 	 */
 	private List<RetailerBean> mRetailerList;
+
+	/**
+	 * The fetch started by the last onResume; an older one still running is cancelled so that
+	 * its result cannot be bound over a newer one.
+	 */
+	private FetchRetailerList mFetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +174,14 @@
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the list on every return to this screen,
 		// so customers added or deleted on the screens opened from here show up.
-		new FetchRetailerList().execute();
+		// A fetch from an earlier resume may still be running; cancel it so only the newest
+		// result is bound to the list.
+		if (mFetchTask != null
+				&& mFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mFetchTask.cancel(false);
+		}
+		mFetchTask = new FetchRetailerList();
+		mFetchTask.execute();
 	}
 
 	@Override
@@ -403,7 +417,7 @@
 		}
 	}
 
-	class FetchRetailerList extends AsyncTask<String, Void, Void> {
+	class FetchRetailerList extends AsyncTask<String, Void, List<RetailerBean>> {
 
 		ProgressDialog pd;
 
@@ -417,18 +431,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<RetailerBean> doInBackground(String... params) {
 			// This local shadows the outer app field, but both hold the same application object.
 			SoloApplication app = (SoloApplication) getApplication();
 			DBManager dbManager = app.getDbManager();
 			// Loads the new customers for the current salesman id; the code below allows the
-			// result to be null or empty.
-			mRetailerList = dbManager.getRetailerListNew(app.getSalesmanId());
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// result to be null or empty. A failed read is treated as no customers.
+			try {
+				return dbManager.getRetailerListNew(app.getSalesmanId());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.printStackTrack(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded fetch never reaches onPostExecute, so its dialog is closed here.
 			if (pd != null && pd.isShowing()) {
 				try {
 					pd.dismiss();
@@ -437,6 +457,26 @@
 					Log.printStackTrack(e);
 				}
 			}
+			super.onCancelled();
+		}
+
+		@Override
+		protected void onPostExecute(List<RetailerBean> result) {
+			if (pd != null && pd.isShowing()) {
+				try {
+					pd.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.printStackTrack(e);
+				}
+			}
+
+			// The screen may have been closed while the list was loading; there is nothing to
+			// bind then.
+			if (isFinishing()) {
+				return;
+			}
+			mRetailerList = result;
 
 			// Null or empty shows a single "No Customer Found" row. Removing the click listener
 			// keeps a tap on that row from indexing into the empty list.
@@ -454,8 +494,8 @@
 						R.layout.route_retailer_list_item, mRetailerList);
 
 				lvRecentRet.setAdapter(adapter);
-				// position indexes mRetailerList directly; this holds because the adapter was
-				// built from the same list.
+				// The customer is read from the adapter that drew the row, so a tap always
+				// matches what is on screen.
 				lvRecentRet.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
@@ -463,29 +503,30 @@
 							int position, long arg3)
 
 					{
+						// A position outside the adapter's rows is ignored.
+						if (position < 0 || position >= adapter.getCount()) {
+							return;
+						}
+						RetailerBean retailer = adapter.getItem(position);
+
 						// Copies the tapped customer's details into shared application state
 						// before the detail screen opens.
-						app.setRetailerName(mRetailerList.get(position)
-								.getName());
-						app.setRetailerAddress(mRetailerList.get(position)
-								.getAddress());
-						app.setRetailerContactPhone(mRetailerList
-								.get(position).getContactPersonPhoneNumber());
-						app.setRetailerMarket(mRetailerList.get(position)
-								.getLocation());
-
-						app.setCityId(mRetailerList.get(position).getCityId());
-						app.setStateId(mRetailerList.get(position).getStateId());
-
-						app.setRetailerId(mRetailerList.get(position)
-								.getRetailerId());
-
-						app.setRetailerDistributorId(mRetailerList.get(position)
+						app.setRetailerName(retailer.getName());
+						app.setRetailerAddress(retailer.getAddress());
+						app.setRetailerContactPhone(retailer
+								.getContactPersonPhoneNumber());
+						app.setRetailerMarket(retailer.getLocation());
+
+						app.setCityId(retailer.getCityId());
+						app.setStateId(retailer.getStateId());
+
+						app.setRetailerId(retailer.getRetailerId());
+
+						app.setRetailerDistributorId(retailer
 								.getRetailerDistributorId());
 						
 						// The survey status is copied through unchanged; null is passed on as is.
-						String survey= mRetailerList.get(position)
-										.getSurveyStatus();
+						String survey= retailer.getSurveyStatus();
 						
 						app.setNewRetailerSurveyStatus(survey);
 						// Customer type "R" is stored in the application and also sent to the
